The registration screen leaves nothing in the device log when the flow breaks. If the verification-code request or the registration is refused by the server, the screen just stays put. If a local check stops the submission, or a reply comes back with an unexpected tag, nothing is recorded either. Supporting users who say "I never got a code" or "register does nothing" means guessing.

Each step and each failure branch of the code request and registration flow should leave a log line. Phone numbers must be partly masked, and passwords and codes must never be logged.

The fragment drives two tagged POST requests. onClick checks the input and calls loadData with either ASYNC_NUM_GET_REG_VERIFY_CODE or ASYNC_NUM_USER_REGISTER. userDoInUI then branches on async_tag and, inside each branch, on commonHandleHttpError(httpTask, commonRespInfo). Only the true side of each check does anything visible here: the code branch shows a toast and starts the countdown, and the register branch saves preferences and finishes with RESULT_OK. When commonHandleHttpError returns false, this fragment does nothing further. Any user-facing message probably comes from that shared helper, but nothing records which request failed. A tag other than the two known ones falls through both ifs with no trace at all.

The local validation in onClick is just as quiet. An empty phone on the code request, an unticked agreement box, a phone that is not 11 characters after trimming, an empty code, an empty password, or a password outside 6 to 32 characters each produce only a toast. Toasts vanish and are never seen by whoever reads a bug report. The SMS observer is replaced silently on every code request, so nothing records whether auto-fill was even armed. MiMiApplication.getDEVICE_ID() is sent as deviceId without any check. If it comes back empty, the server receives a blank device id and nobody can tell.

I want one log line at each decision point: the code request refused locally, the observer replaced and registered, the code reply accepted or not, each registration check that blocks submission, an empty device id, the submission itself, the registration reply accepted or not, and an unknown reply tag. I use android.util.Log, which is part of the platform the file is already built on, with a single TAG constant. xUtils probably has its own logging helper, but the plain platform call needs no assumptions about that library's API.

The main constraint is what goes into the log. The password is hashed with Md5.toMd5 just before sending, and neither the raw text nor the hash belongs in a log. The same holds for the SMS code. For the password I log only its trimmed length when the length check rejects it, which is exactly the number the check compared. The phone number is the natural key for matching a log to a user, but the whole number should not sit in logcat. So I add a small private static maskPhone helper. It keeps the first three and last two characters and stars the rest. Anything of five characters or fewer, or null, becomes just a character count, since masking would leave too little to be worth it.

Take the input "13812345678". With the current lines, tapping register with the agreement ticked sends the request and logs nothing. With the new lines it logs "submitting registration for 138******78". If the server then refuses, commonHandleHttpError returns false and the new else branch logs "registration rejected for 138******78". Now take "1381234567", ten characters. Today the user sees only the wrong-number toast. Now the log also says "register blocked: phone has 10 chars after trimming, expected 11", and the toast still follows, unchanged.

For the verify-code reply, the success branch gains a debug line before the existing toast, and a new else branch records that the request failed and no countdown started. The existing comment saying the toast and countdown only happen when commonHandleHttpError returns true stays accurate. The countdown timer, its tag on the button and the order of the toast and start calls all stay as they are.

For the unknown tag, I add a final else to the outer if and log the value with Log.w. Callers of userDoInUI are not affected. The method still returns nothing, does nothing else, and the two known branches behave as before. The same holds for every other branch: each log call sits before the existing showToast, setResult or loadData and changes no control flow. The dead TextUtils.isEmpty(mobile) branch after the length check is left alone. It is not a diagnostics matter, and touching it would change behaviour outside this task.

For the empty device id, I log a warning and keep sending the request exactly as today. Whether the server tolerates a missing deviceId is the server's decision, and this change must not alter the request body or the stored preferences format.

I also considered logging the commonRespInfo object in the failure branches. Its fields and toString are defined elsewhere and might carry tokens or personal data, so I log only which request failed. I also keep the Handler's auto-fill path out of scope. It puts the code into et_note_code, and logging there would either leak the code or say nothing the register-time "verify code is empty" line does not already cover.

A test should check maskPhone directly. "13812345678" should give "138******78", "12345" should give "(5 chars)", and null should give "(0 chars)". A second check should confirm that neither the password text nor the code text ever appears in a message. Clicking register with the agreement unticked should still show the same toast and make no request, with the new warning the only difference. onDestroy needs no change for this task: it already releases the observer and timer, and the observer replacement is now logged at the point where it happens.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
      */
     private static final int ASYNC_NUM_GET_REG_VERIFY_CODE = 10001;
     private static final int ASYNC_NUM_USER_REGISTER = 10002;
+    /**
+     * Log tag for the registration flow; messages never carry the password or the SMS code.
+     */
+    private static final String TAG = "RegisterFragment";
     /**
      * Request code for the terms screen; onActivityResult matches on it before ticking the
      * agreement box.
@@ -159,6 +164,7 @@
             // The success toast and countdown only happen when commonHandleHttpError returns true
             // for this reply.
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
+                Log.d(TAG, "verify code sent, starting countdown");
                 showToast("验证码已经发送，请您查收");
                 // 60000 ms total with 1000 ms ticks, i.e. sixty one-second steps; the timer is
                 // stored on the button tag so onDestroy can cancel it.
@@ -166,9 +172,13 @@
                         get_note_code, 60000, 1000);
                 countdownTimer.start();
                 get_note_code.setTag(countdownTimer);
+            } else {
+                Log.w(TAG, "verify code request failed, no countdown started");
             }
         } else if (async_tag == ASYNC_NUM_USER_REGISTER) {// 注册
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
+                Log.i(TAG, "registration succeeded for "
+                        + maskPhone(et_phone.getText().toString().trim()));
                 // The extras use trimmed text, while the preferences below store the raw text, so
                 // an entry with trailing spaces is returned without them but saved with them.
                 Intent data = new Intent();
@@ -193,8 +203,29 @@
                 // The caller reads userName and passWord from this intent when it sees RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
-            }
-        }
+            } else {
+                Log.w(TAG, "registration rejected for "
+                        + maskPhone(et_phone.getText().toString().trim()));
+            }
+        } else {
+            Log.w(TAG, "userDoInUI got unexpected async_tag " + async_tag);
+        }
+    }
+
+    /**
+     * Keeps the first three and last two characters of a phone number for logging, so log lines
+     * can be matched to a user without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 5) {
+            return "(" + (phone == null ? 0 : phone.length()) + " chars)";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 2));
+        return masked.toString();
     }
 
     @Override
@@ -206,16 +237,20 @@
                 // Only emptiness is checked before asking for a code; the 11-character rule
                 // applies only when registering.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "verify code not requested: phone is empty");
                     showToast("请输入正确的手机号");
                 } else {
                     // 监听短信，自动填入验证码
                     ContentResolver resolver = getActivity().getContentResolver();
                     if (verifySMSUtil != null) {
+                        Log.d(TAG, "unregistering previous SMS observer before a new code request");
                         resolver.unregisterContentObserver(verifySMSUtil);
                     }
                     verifySMSUtil = new VerifySMSUtil(getActivity(), handler);
 
                     resolver.registerContentObserver(Uri.parse("content://sms"), true, verifySMSUtil);
+                    Log.d(TAG, "SMS observer registered, requesting verify code for "
+                            + maskPhone(userName));
 
                     RequestParams requestParams = new RequestParams();
                     requestParams.addBodyParameter("phone", userName);
@@ -230,12 +265,15 @@
                 // Checks run in this order: agreement box, then an 11-character phone number, then
                 // code, then password; the first failure shows its toast and stops.
                 if (!agree_mimi_rul.isChecked()) {
+                    Log.w(TAG, "register blocked: terms not accepted");
                     showToast("您必须同意我们的用后协议才能注册");
                 } else {
                     String mobile = et_phone.getText().toString().trim();
                     // Length is taken after trimming, so a 10- or 12-character entry is rejected
                     // here.
                     if (mobile.length() != 11) {
+                        Log.w(TAG, "register blocked: phone has " + mobile.length()
+                                + " chars after trimming, expected 11");
                         showToast("请输入正确的手机号");
                     } else {
                         String password = et_password.getText().toString().trim();
@@ -244,18 +282,26 @@
                         if (TextUtils.isEmpty(mobile)) {
                             showToast("用户名不能为空");
                         } else if (TextUtils.isEmpty(code)) {
+                            Log.w(TAG, "register blocked: verify code is empty");
                             showToast("请输入您收到的验证码");
                         } else if (TextUtils.isEmpty(password)) {
+                            Log.w(TAG, "register blocked: password is empty");
                             showToast("密码不能为空");
                         } else if (password.length() < 6
                                 || password.length() > 32) {
                             // Passwords must be 6 to 32 characters after trimming, both ends
                             // inclusive; 5 or 33 fail.
+                            Log.w(TAG, "register blocked: password length " + password.length()
+                                    + " outside 6..32");
                             showToast("密码输入有误，请重新输入");
                         } else {
                             // The request carries the Md5.toMd5 result in place of the typed text.
                             password = Md5.toMd5(password);
                             String imei_id = MiMiApplication.getDEVICE_ID();
+                            if (TextUtils.isEmpty(imei_id)) {
+                                Log.w(TAG, "device id is empty for registration request");
+                            }
+                            Log.i(TAG, "submitting registration for " + maskPhone(mobile));
                             RequestParams requestParams = new RequestParams();
                             requestParams.addBodyParameter("regKey", mobile);
                             requestParams.addBodyParameter("password", password);
